A full group-member file can hold a very large number of rows, and the per-row Redis snapshot step does more work than the row needs. For every row it creates a new flush callback object, formats the same start date twice, builds the same "msisdn:productCode" string twice, and asks for the file name again for each line. Please make the per-row work cheaper without changing what is written. The Redis keys, fields, members and values must stay byte for byte the same, and so must the database rows, the flush behaviour and the error handling.

The loop in call() reads the file line by line. Each non-null row is handed to the batcher and then to saveRedisShot. That makes saveRedisShot the innermost hot path: it runs once for every valid line, and a full member file can have millions of them. Small per-row costs there add up to real garbage and CPU time over a whole file.

Four things in that path are wasted work. First, the flusher.flushIfNeed call at the end of saveRedisShot builds a new anonymous Flusher.FlushCallback on every row, even though the flush only happens occasionally. The callback captures nothing that changes between rows. It reads and replaces the field pl, reads the field jedis, and uses the static logger, so a single instance per service object works just as well. Second, in the package hash block DateTimeUtil.format(temp.getStartDate(), "yyyyMMddHHmmss") runs twice with the same arguments: once for the hash field and once inside pkgInfoStr. Date formatting is one of the more expensive steps in that block. Third, temp.getMsisdn()+":"+temp.getProductCode() is built as the sorted set member and then built again as the hash key suffix. Fourth, the loop calls fileProperty.getFileName() for every line only to pass it to convertRowToTemp, and that value never changes while the loop runs.

I create the callback once as a final instance field and pass that field to flushIfNeed. An alternative would be a static nested class. That does not fit, because the callback has to reassign pl on this particular instance. The class comment already says one instance handles one call at a time, so a per-instance callback is safe. The body of the callback does not change: the local Stopwatch still shadows the field sw, a failed sync is still logged and rethrown as a RuntimeException, and a fresh pipeline still replaces pl. I move the explanatory comment along with it.

Inside saveRedisShot I build the "msisdn:productCode" string once at the top and use it for both the sorted set member and the hash key. In the hash block I format the start time once into a local and use it in both the field and pkgInfoStr. The score also becomes a primitive double, which avoids boxing a Double that zadd would only unbox again. The order of side effects does not change: parseDouble still runs before the zadd, so a non-numeric msisdn still throws at the same point and still fails the file.

There are edge cases around null. String concatenation turns a null msisdn or product code into "null", and it does so the same way whether the string is built once or twice. If DateTimeUtil.format has special handling for a null start date, for example returning an empty string or throwing, that handling now happens once instead of twice, and the resulting strings are the same. If it throws, it throws inside the same if block before hset, as it does today. The extra string built for a row with both a blank ecCode and a blank packageCode costs less than the duplicates it removes.

Here is an example. Take a row with ecCode EC01, productCode P1, msisdn 13800000000, package PK1 named N, start 20240101000000, end 20241231235959, and a status that maps to something other than "D". Today this produces the member "13800000000:P1" with score 1.38E10, the hash key suffix "13800000000:P1", the field "PK120240101000000" and the value "PK1|N|生效|20240101000000|20241231235959". It does this with two date formats for the start time and two concatenations for the member string. After the change the strings are identical, but there is one start-time format, one member concatenation and no new callback object.

Nothing outside this class needs to change. The constructor signature stays the same, so the submit call in GroupMemIncrServiceImpl keeps working. convertRowToTemp receives the same file name it always did, now read once before the loop. The final pl.sync() and batcher.update() at the end of call() are untouched.

A test should process a small file through a mocked pipeline and check four things. The zadd members and scores, the hset keys, fields and values, and the APN zadd calls must match what the current code produces, including for a row with an empty start date. A flush must still sync and replace the pipeline. A non-numeric msisdn must still lead to an "error" file log.

@@ -54,6 +54,24 @@
     private JedisCluster jedis;
     private JedisClusterPipeline pl;
     private Flusher flusher;
+    // Created once per instance and handed to flusher for every row. After each sync a fresh
+    // pipeline replaces pl. A failed sync is logged and rethrown, so the file is logged as an error.
+    private final Flusher.FlushCallback pipelineFlushCallback = new Flusher.FlushCallback() {
+        @Override
+        public void doFlush() {
+            // This local stopwatch shadows the field sw, so the file-level timing in
+            // call() is not reset.
+            Stopwatch sw = Stopwatch.begin();//统计管道同步耗时
+            try {
+                pl.sync();
+            } catch (Exception e) {
+                logger.error(e.toString());
+                throw new RuntimeException(e);
+            }
+            logger.info("专网专号全量套餐信息快照 ["+Thread.currentThread()+"]redis pipelined sync in "+sw.stop()+"ms");
+            pl = JedisClusterPipeline.pipelined(jedis);
+        }
+    };
     
     private BufferedReader br = null;
 
@@ -131,8 +149,10 @@
             // The counter grows for every line, including blank and rejected ones, so rowNum stays
             // equal to the line's position in the file.
             long rowIndex = 1;
+            // The file name is the same for every row, so it is read once outside the loop.
+            String dataSource = fileProperty.getFileName();
             while ((rowStr = br.readLine()) != null) {
-                GroupMemFullTemp temp = convertRowToTemp(rowStr, fileProperty.getFileName());
+                GroupMemFullTemp temp = convertRowToTemp(rowStr, dataSource);
                 if(temp!=null) {
                 	temp.setRowNum(rowIndex);
                 	batcher.update(temp);
@@ -179,23 +199,27 @@
     	 // Sorted set per group code whose members are "msisdn:productCode", scored by the numeric
     	 // msisdn so members sort by number. A msisdn that is not numeric makes parseDouble throw,
     	 // which fails the whole file in call().
+    	 // "msisdn:productCode" is both the sorted set member and the hash key suffix, so it is
+    	 // built once per row.
+    	 String msisdnProduct = temp.getMsisdn()+":"+temp.getProductCode();
     	 if(StringUtils.isNotBlank(temp.getEcCode()) && StringUtils.isNotBlank(temp.getMsisdn())) {
  			String key = Constants.ZKEYS_EC_MSISDN_REL+temp.getEcCode();
- 			String member= temp.getMsisdn()+":"+temp.getProductCode();
- 			Double score = Double.parseDouble(temp.getMsisdn());
- 			pl.zadd(key, score, member);
+ 			double score = Double.parseDouble(temp.getMsisdn());
+ 			pl.zadd(key, score, msisdnProduct);
  		}
  		
  		if(StringUtils.isNotBlank(temp.getPackageCode())) {
  			// Hash keyed by "msisdn:productCode". Its field joins the package code with the start
  			// time, so the same package with two start times gives two fields, and a re-import of
  			// the same pair overwrites one field.
- 			String key = Constants.HKEYS_MSISDN_PACKAGES_REL+temp.getMsisdn()+":"+temp.getProductCode();
- 			String field = temp.getPackageCode()+DateTimeUtil.format(temp.getStartDate(), "yyyyMMddHHmmss");
+ 			String key = Constants.HKEYS_MSISDN_PACKAGES_REL+msisdnProduct;
+ 			// The start time appears in both the field and the value, so it is formatted once.
+ 			String startTime = DateTimeUtil.format(temp.getStartDate(), "yyyyMMddHHmmss");
+ 			String field = temp.getPackageCode()+startTime;
  			// Only the mapped status "D" shows as 失效. Any other value, including null from an
  			// unmapped code, shows as 生效.
  			String status = "D".equals(temp.getStatus())?"失效":"生效";
- 			String pkgInfoStr = temp.getPackageCode()+"|"+temp.getPackageName()+"|"+status+"|"+DateTimeUtil.format(temp.getStartDate(), "yyyyMMddHHmmss")+"|"+DateTimeUtil.format(temp.getEndDate(), "yyyyMMddHHmmss");
+ 			String pkgInfoStr = temp.getPackageCode()+"|"+temp.getPackageName()+"|"+status+"|"+startTime+"|"+DateTimeUtil.format(temp.getEndDate(), "yyyyMMddHHmmss");
  			pl.hset(key, field, pkgInfoStr);
  		}
  		
@@ -205,24 +229,8 @@
  			pl.zadd(Constants.ZKEYS_MSISDN_APNS_REL+temp.getMsisdn(), 0, temp.getApnName(), ZAddParams.zAddParams().nx());
  		}
          
-            // After each sync a fresh pipeline replaces pl. A failed sync is logged and rethrown,
-            // so the file is logged as an error.
-            flusher.flushIfNeed(new Flusher.FlushCallback() {
-                @Override
-                public void doFlush() {
-                    // This local stopwatch shadows the field sw, so the file-level timing in
-                    // call() is not reset.
-                    Stopwatch sw = Stopwatch.begin();//统计管道同步耗时
-                    try {
-                		pl.sync();
-                	} catch (Exception e) {
-                		logger.error(e.toString());
-                		throw new RuntimeException(e);
-                	}
-                	logger.info("专网专号全量套餐信息快照 ["+Thread.currentThread()+"]redis pipelined sync in "+sw.stop()+"ms");
-                    pl = JedisClusterPipeline.pipelined(jedis);
-                }
-            });
+            // The callback is shared by every row, so no callback object is allocated per row.
+            flusher.flushIfNeed(pipelineFlushCallback);
 	}
 
 	/**
